Rows in the terminal list can look identical. Every device without a name gets the same unknown-device text, and two devices that report the same name cannot be told apart by their name line. We want an option, off by default and set like the adapter's existing ones, that makes such rows distinguishable. A name shared by several rows should be followed by a short part of the device's MAC address in brackets, or by the IP address if there is no MAC. Unique names stay plain. Switching the option while the list is displayed should take effect immediately.

The name view has two cases today. If devName is empty, convert writes the com_unknown_dev string, and otherwise it writes devName exactly as it comes from the bean. Neither case considers the other rows, so nothing in the name line shows that two entries are different devices.

That is weakest for unnamed devices, because all of them collapse into one text. Take two beans with an empty devName and the MACs AA:BB:CC:11:22:33 and AA:BB:CC:11:44:55. The present lines give both of them the bare com_unknown_dev string. Two phones that both report "Phone" have the same problem, as both rows read "Phone".

The bean already carries what is needed to separate them. A MAC identifies the device, and ip is a reasonable second choice when the MAC is empty. I therefore need no new data and no new string resource, only a rule for when to show an address and how much of it to show.

The simplest rule would be to append the address to every row, or to every unnamed row. I don't want that, because it adds noise where the name already does its job. A single unnamed device on the list is not ambiguous, while two devices with the same proper name are. The condition that matters is whether another row shows the same text, so I compare the displayed names, with com_unknown_dev counting as the name of an unnamed row. This handles the unnamed case and the duplicate-name case with one test.

For the length of the mark, the full MAC is safe but long for a name line. The start of the MAC is a poor choice, since devices from one vendor share it, as the two example addresses do. I use the end instead: four hex digits to begin with, written as two colon-separated bytes. With the option on, the two unnamed rows above become the com_unknown_dev string followed by " (22:33)" and " (44:55)".

Four digits can still collide. If two rows named "Phone" have the MACs AA:BB:CC:11:22:33 and DE:F0:12:34:22:33, both tails are 2233, and the mark would repeat the very problem it is meant to solve. So the tail grows by one byte for as long as another row with the same name ends in the same digits. Here it stops at six digits, which gives "Phone (11:22:33)" and "Phone (34:22:33)". The loop also stops once the whole address is used, so two entries with the same MAC end up with the full address and cannot make it run forever.

Letter case must not affect that comparison. The digits are converted to upper case and stripped of colons before they are compared, so the same address in lower case still counts as a match. The names themselves are compared exactly, because "Phone" and "phone" already look different on screen.

A bean with an empty MAC gets its ip as the mark. If ip is empty too, there is nothing useful to show, and the row keeps its plain name without an empty pair of brackets. Such a row still counts as a namesake for the others, so a row that shares its name and does have a MAC is marked, and the two remain distinguishable.

The option has to be off by default. RouTerminalListActivity and RouMyWifiFragment both create this adapter and set only the options they need, and neither should change its appearance because a new one exists. With the flag off, the name function returns before it reads the other rows, and the result is the same com_unknown_dev or devName text that convert writes today.

For the option itself I follow the existing pattern: a property whose setter has a JvmName, plus an explicit set function. Without the JvmName, the two would have the same JVM signature, as the comment on the properties explains. I model the setter on hideSpeed, which calls notifyDataSetChanged, and not on showAccessNode and selfMac, which do not rebind. A screen may well offer this as a switch while rows are displayed, and a flag that waited for the next bind would look broken. The comment on the properties names the explicit functions, and the header comment says that only hideSpeed rebinds, so both need to be updated.

Searching the adapter's data on each bind costs one pass over the list per row. I accept that, because a list of devices on a home router is probably short. The alternative is a stored count per name, which would have to be kept in step with every way the list can change, and that is more machinery than the feature deserves. The pass only happens when the option is on.

One limit follows from computing the mark during bind. If a screen inserts a single row and notifies only that position, an older row with the same name keeps its plain text until it is bound again. The new row does carry its mark, so the two can still be told apart, and a full refresh brings both into line. Whether any screen updates rows one at a time still has to be checked, but the result is acceptable either way, so a sentence in the property's comment is enough.

The name function identifies the current row by reference when it looks for namesakes, so that a bean does not match itself. That is right for an item handed to convert, which should be the same object that the adapter holds in data. A caller passing a copy would get a false match, so I keep the function private, unlike getAccessTypeName and formatConnectTime, which depend only on their arguments.

Tests should pin down the default first: with the option off, duplicate and unnamed rows show exactly the present text. With it on, they should cover a unique name, two unnamed rows, the 22:33 collision that grows to three bytes, identical MACs, a row that falls back to ip, and a row with neither address. One more case should turn the option on after data has been set and confirm that the rows are bound again. On a device I would also check that a long name does not push the mark out of terminal_name_text, since that depends on the layout.

@@ -3,9 +3,9 @@
  * from the MAC vendor prefix, the name, the access type plus connection age, an optional access
  * node and the download speed. Online rows get darker text; offline rows are greyed, with the
  * arrow and speed hidden. convert does all per-row work and calls getAccessTypeName and
- * formatConnectTime for the status line. showAccessNode, selfMac and hideSpeed are read on each
- * bind, but only hideSpeed rebinds the list when set, so the other two should be set before data
- * is shown.
+ * formatConnectTime for the status line and getTerminalName for the name. showAccessNode, selfMac,
+ * hideSpeed and distinguishNames are read on each bind, but only hideSpeed and distinguishNames
+ * rebind the list when set, so showAccessNode and selfMac should be set before data is shown.
  */
 package app.terminal.adapter
 
@@ -32,8 +32,8 @@
 class TerminalListAdapter(layoutResId: Int, data: MutableList<TerminalBean>) : BaseQuickAdapter<TerminalBean, BaseViewHolder>(layoutResId, data) {
     /**
      * The JvmName setters keep the property setters from clashing with the explicit
-     * setShowAccessNode, setSelfMac and setHideSpeed functions, which would otherwise have the
-     * same JVM signature.
+     * setShowAccessNode, setSelfMac, setHideSpeed and setDistinguishNames functions, which would
+     * otherwise have the same JVM signature.
      */
     @set:JvmName("showAccessNodeValue")
     var showAccessNode: Boolean = false
@@ -43,10 +43,23 @@
     fun setShowAccessNode(value: Boolean) { showAccessNode = value }
     fun setSelfMac(value: String) { selfMac = value }
     fun setHideSpeed(value: Boolean) { hideSpeed = value }
+    fun setDistinguishNames(value: Boolean) { distinguishNames = value }
     @set:JvmName("hideSpeedValue")
     var hideSpeed: Boolean = false
         set(hideSpeed) {
             field = hideSpeed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, a name that several rows share is followed by a short address mark, so that the
+     * rows can be told apart. The mark is worked out when a row is bound: if only one row is
+     * inserted or changed, the other rows of that name keep their text until they are bound again.
+     */
+    @set:JvmName("distinguishNamesValue")
+    var distinguishNames: Boolean = false
+        set(distinguishNames) {
+            field = distinguishNames
             notifyDataSetChanged()
         }
 
@@ -102,11 +115,7 @@
         } else {
             helper.setText(ViewIds.access_text, "")
         }
-        if (TextUtils.isEmpty(terminalBean.devName)) {
-            helper.setText(ViewIds.terminal_name_text, Utils.getApp().getString(StringRes.com_unknown_dev))
-        } else {
-            helper.setText(ViewIds.terminal_name_text, terminalBean.devName)
-        }
+        helper.setText(ViewIds.terminal_name_text, getTerminalName(terminalBean))
         if (terminalBean.isOnline) {
             helper.setTextColor(ViewIds.terminal_name_text, ColorUtils.getColor(ColorIds.com_gray_333))
             helper.setTextColor(ViewIds.conn_time_text, ColorUtils.getColor(ColorIds.com_gray_666))
@@ -127,6 +136,38 @@
             speedTxt.visibility = View.GONE
         }
         speedTxt.text = ComUtils.formatSpeed(terminalBean.downRate)
+    }
+
+    /**
+     * Text for the name view. With distinguishNames off this is the plain name. With it on, a name
+     * that another row shows as well gets an address mark in brackets. Example: two rows named
+     * "Phone" become "Phone (22:33)" and "Phone (44:55)".
+     */
+    private fun getTerminalName(terminal: TerminalBean): String {
+        val name: String = getPlainName(terminal)
+        if (!distinguishNames) {
+            return name
+        }
+        // The row itself is skipped by reference, so terminal must be the object held in data.
+        val namesakes: List<TerminalBean> = data.filter { it !== terminal && getPlainName(it) == name }
+        if (namesakes.isEmpty()) {
+            return name
+        }
+        val mark: String = getAddressMark(terminal, namesakes)
+        // A row with neither MAC nor IP has nothing to show, so its name stays plain.
+        return if (mark.isEmpty()) name else "$name ($mark)"
+    }
+
+    /**
+     * The device name, or the unknown-device string when the name is empty. All unnamed rows
+     * therefore share one plain name.
+     */
+    private fun getPlainName(terminal: TerminalBean): String {
+        val devName: String? = terminal.devName
+        if (devName.isNullOrEmpty()) {
+            return Utils.getApp().getString(StringRes.com_unknown_dev)
+        }
+        return devName
     }
 
     /**
@@ -190,4 +231,39 @@
         }
         return Utils.getApp().getString(StringRes.com_unknown_time)!!
     }
+
+    /**
+     * The end of the MAC, starting with two bytes and growing by one byte while a namesake ends in
+     * the same digits. Example: "AA:BB:CC:11:22:33" gives "22:33", or "11:22:33" when a namesake
+     * has "DE:F0:12:34:22:33". Without a MAC the result is the IP, or "" when that is missing too.
+     */
+    private fun getAddressMark(terminal: TerminalBean, namesakes: List<TerminalBean>): String {
+        val digits: String = getMacDigits(terminal)
+        if (digits.isEmpty()) {
+            val ip: String? = terminal.ip
+            return ip.orEmpty()
+        }
+        val otherDigits: List<String> = namesakes.map { getMacDigits(it) }
+        var length: Int = MIN_MARK_DIGITS
+        // Equal MACs never become distinct, so the loop also ends at the full address.
+        while (length < digits.length && otherDigits.any { it.endsWith(digits.takeLast(length)) }) {
+            length += DIGITS_PER_BYTE
+        }
+        return digits.takeLast(length).chunked(DIGITS_PER_BYTE).joinToString(":")
+    }
+
+    /**
+     * The MAC in upper case without colons, or "" when the terminal has none.
+     */
+    private fun getMacDigits(terminal: TerminalBean): String {
+        val mac: String? = terminal.mac
+        return mac.orEmpty().replace(":", "").uppercase()
+    }
+
+    private companion object {
+        // One byte of a MAC is written as two hex digits.
+        const val DIGITS_PER_BYTE = 2
+        // An address mark starts with the last two bytes.
+        const val MIN_MARK_DIGITS = 2 * DIGITS_PER_BYTE
+    }
 }
